The sign-up and sign-in response handlers can leave the current user's session in a state that contradicts what the view is told. The plain register reply stores the token and id even when the local model holds a 409 and an error is reported. Both register handlers report success when the token or id cannot be read. Every credential handler stores fields one at a time, so a reply missing a later key leaves a new token next to an old id or name. The user's session should change only together with a success report, and an unreadable register reply should be reported as an error.

The four handlers that copy credentials into the CurrentUser singleton are the register, manual register, manual login and plain login handlers. All four follow the same pattern. Inside a try they cast obj to a JSONObject and then call one setter per field, each fed straight from a getString call. A missing key therefore makes getString throw partway through the setters. Every setter that already ran has changed the singleton by then, and the rest have not. The handlers differ only in how they report the outcome afterwards, and none of the four is consistent with what was stored.

The plain register handler is the worst case. It parses first, swallows any exception in an empty catch, and only then looks at the response code held by the local model. A 409 reply that carries a token and a user id, for example {"token":"abc","user":{"_id":"u1"}}, leaves "abc" and "u1" in CurrentUser while EVENT_ID_REGISTER goes out with the error type. A 201 reply with only {"token":"abc"} stores the token, keeps the old id, and reports success. The comments in that block say both things outright. The manual register handler already checks for the conflict first. Its catch, however, only logs, and control then reaches the success notification regardless of whether the token or id were stored.

The manual login and plain login handlers do report the error type when parsing fails. The manual login sends success from inside the try, and the plain login flips a status variable in its catch. Both still write the token before reading the later fields. A plain login reply of {"token":"t2"} leaves "t2" stored and reports failure for event 11. A manual login reply missing "_id" has already overwritten the token, email, name and first name. A later request would then carry a token that belongs to a session the view was told failed.

The fix I want is read-then-commit. Each handler pulls every value it needs into locals first, so any missing key throws before CurrentUser is touched, and only then calls the setters. Field setters on the singleton do not throw as far as these handlers use them. Once the reads succeed, the writes therefore all happen together. I considered snapshotting the old values and restoring them in the catch. That needs getters I would have to assume exist on CurrentUser, it doubles the code, and it still lets a listener see the half-written state in between. Reading first avoids all of that.

For the plain register handler I also move the 409 check ahead of the parse and break out of the switch after notifying the error. That matches the manual register handler, whose header comment currently describes the ordering as the difference between the two and must be reworded to say they now agree. After the conflict check, the handler uses a status variable that starts as success and turns to error in the catch, followed by a single notifyView. This is the same shape the booking count, slot and plain login handlers already use, and it avoids two notifications if notifyView itself were ever to throw inside a try.

The manual register handler gets the same status variable. Its catch still logs the exception message as before and now also sets the error type. Both register handlers will therefore report EVENT_TYPE_ERROR for a non-409 reply whose token or id cannot be read, where today they report success. That is the one behaviour change callers notice. I want it because the register flow almost certainly goes on to use the stored token, and a success with no token is a dead end. I do not add an error message for these parse failures. The plain login handler does not set one either, and changing what text the view shows is a separate question.

In the manual login handler the nested user object is still read first. The token, email, fullname and id follow into locals, and then the five setters run. The name and first name both still receive the whole fullname, so that comment stays true. The id now comes from the already-fetched nested object rather than a second getJSONObject call on the same key, which yields the same value. The comment that says a missing later key leaves earlier fields updated has to change. The existing comment on the success notification, which says success is sent only after every field parses, remains accurate.

For the plain login handler, the token and id are read into locals and then set. The comment that warns the new token is already stored when "user" or "_id" is missing is replaced with one saying CurrentUser is left as it was. The event id 11 and the EVENT_LOGIN id on the exception path stay exactly as they are. The 412 branch of manual login and the 409 branch of manual register already skip parsing and are untouched.

Worked through with the new lines: register with a stored 409 and {"token":"abc","user":{"_id":"u1"}} now reports the error type and leaves CurrentUser unchanged. Register with a stored 201 and {"token":"abc"} now reports the error type and leaves both the token and id unchanged. Register with a stored 200 and the full body sets "abc" and "u1" and reports success as before. Plain login with {"token":"t2"} reports the error type for event 11 as before, but the token is no longer "t2".

Tests should pin each of these down per handler. The cases are a 409 register reply with a full body, a register reply missing the user object, a manual register reply missing the token, a manual login reply missing "_id", and a plain login reply missing "user". Each should assert both the notified type and that every CurrentUser field still holds its prior value. A full valid reply for each handler should still set every field and report success.

@@ -72,27 +72,28 @@
 					// obj is logged with toString() before any check, so a success message must
 					// carry a non-null obj.
 					Log.d("response==", msg.obj.toString());
+					// A 409 stored in the local model is checked first, so a conflict reply never
+					// changes the token or id kept in CurrentUser.
+					if (AppEventsController.getInstance().getModelFacade().getLocalModel().getResponsecode() == HttpURLConnection.HTTP_CONFLICT) {
+						connModel.notifyView(NetworkEvents.EVENT_ID_REGISTER, NetworkEvents.EVENT_TYPE_ERROR);
+						break;
+					}
 					// Worked example: {"token":"abc","user":{"_id":"u1"}} sets the token to "abc"
-					// and the id to "u1". If either key is missing, getString throws, the empty
-					// catch swallows it, and the handler goes on to the response-code check with
-					// whatever fields were already set.
+					// and the id to "u1". Both are read before either is stored, so if a key is
+					// missing CurrentUser is left as it was and the error type is reported. Any
+					// other stored code, such as 200 or 201, gives success once both are read.
+					int registerStatus = NetworkEvents.EVENT_TYPE_SUCCESS;
 					try {
 						dataObj=(JSONObject) msg.obj;
+						String token = dataObj.getString("token");
+						String id = dataObj.getJSONObject("user").getString("_id");
 						CurrentUser user = CurrentUser.getInstance();
-						user.setmToken(dataObj.getString("token"));
-						user.setmId(dataObj.getJSONObject("user").getString("_id"));
-						
+						user.setmToken(token);
+						user.setmId(id);
 					} catch (Exception e) {
+						registerStatus = NetworkEvents.EVENT_TYPE_ERROR;
 					}
-
-					// The conflict check runs after the parse, so a 409 reply that still carries a
-					// token and id leaves them stored in CurrentUser while the error type is
-					// reported. Any other stored code, such as 200 or 201, gives success.
-					if (AppEventsController.getInstance().getModelFacade().getLocalModel().getResponsecode() == HttpURLConnection.HTTP_CONFLICT) {
-						connModel.notifyView(NetworkEvents.EVENT_ID_REGISTER, NetworkEvents.EVENT_TYPE_ERROR);
-					} else {
-						connModel.notifyView(NetworkEvents.EVENT_ID_REGISTER, NetworkEvents.EVENT_TYPE_SUCCESS);
-					}
+					connModel.notifyView(NetworkEvents.EVENT_ID_REGISTER, registerStatus);
 					break;
 
 				// The message is set before notifyView so that a listener reacting to the error
@@ -119,7 +120,7 @@
 	// for manual registration
 
 	private static Handler registerManualUserHandler() {
-		// Handles the manual registration reply for EVENT_ID_MANUAL_REGISTER. Unlike the plain
+		// Handles the manual registration reply for EVENT_ID_MANUAL_REGISTER. Like the plain
 		// register handler, it checks for a conflict before touching the reply body.
 		Handler registerManualUserHandler = new Handler() {
 
@@ -137,19 +138,23 @@
 				}
 				else{
 					JSONObject dataObj;
+					int manualRegisterStatus = NetworkEvents.EVENT_TYPE_SUCCESS;
 					try {
 						dataObj=(JSONObject) msg.obj;
+						String token = dataObj.getString("token");
+						String id = dataObj.getJSONObject("user").getString("_id");
 						CurrentUser user = CurrentUser.getInstance();
-						user.setmToken(dataObj.getString("token"));
-						user.setmId(dataObj.getJSONObject("user").getString("_id"));
+						user.setmToken(token);
+						user.setmId(id);
 					} catch (Exception e) {
-						// A parse failure is only logged. Control falls through to the success
-						// notification below, with the token or id possibly not updated.
+						// A parse failure is logged and reported as failure. Both values are
+						// read before either is stored, so CurrentUser is left as it was.
 						Log.d("response==", e.getMessage());
+						manualRegisterStatus = NetworkEvents.EVENT_TYPE_ERROR;
 					}
-					// Success is sent for every non-409 reply, whether or not the fields above
-					// were read.
-					connModel.notifyView(NetworkEvents.EVENT_ID_MANUAL_REGISTER, NetworkEvents.EVENT_TYPE_SUCCESS);
+					// Success is sent only for a non-409 reply whose token and id were both
+					// stored.
+					connModel.notifyView(NetworkEvents.EVENT_ID_MANUAL_REGISTER, manualRegisterStatus);
 					}
 					break;
 
@@ -200,19 +205,23 @@
 						try {
 							dataObj=(JSONObject) msg.obj;
 							// The nested "user" object must be present with "email", "fullname"
-							// and "_id" keys, and the top level must have "token". Fields are set
-							// in order, so a missing later key leaves the earlier ones already
-							// updated.
+							// and "_id" keys, and the top level must have "token". All of them are
+							// read before any is stored, so a missing key leaves CurrentUser as it
+							// was.
 							user = dataObj.getJSONObject("user");
+							String token = dataObj.getString("token");
+							String email = user.getString("email");
+							String fullname = user.getString("fullname");
+							String id = user.getString("_id");
 							
 							CurrentUser currentUser = CurrentUser.getInstance();
-							currentUser.setmToken(dataObj.getString("token"));
-							currentUser.setmEmail(user.getString("email"));
-							currentUser.setmName(user.getString("fullname"));
+							currentUser.setmToken(token);
+							currentUser.setmEmail(email);
+							currentUser.setmName(fullname);
 							// Both the name and the first name take the same "fullname" value. For
 							// example, "Ana Ruiz" is stored whole in each, not split.
-							currentUser.setmFirstname(user.getString("fullname"));
-							currentUser.setmId(dataObj.getJSONObject("user").getString("_id"));
+							currentUser.setmFirstname(fullname);
+							currentUser.setmId(id);
 							
 							// Placed inside the try, so success is sent only after every field
 							// above parses. If a field is missing, failure is sent instead.
@@ -749,12 +758,14 @@
 											// token or id were not updated. Unlike the manual
 											// login, no response code is checked.
 											dataObj=(JSONObject) msg.obj;
+											// Both values are read before either is stored. If
+											// "token", "user" or "_id" is missing, CurrentUser is
+											// left as it was while the error type is reported.
+											String token = dataObj.getString("token");
+											String id = dataObj.getJSONObject("user").getString("_id");
 											CurrentUser user = CurrentUser.getInstance();
-											user.setmToken(dataObj.getString("token"));
-											// The id is set after the token. If "user" or "_id" is
-											// missing, the new token is already stored while the
-											// error type is reported.
-											user.setmId(dataObj.getJSONObject("user").getString("_id"));
+											user.setmToken(token);
+											user.setmId(id);
 										} catch (Exception e) {
 											loginStatus = NetworkEvents.EVENT_TYPE_ERROR;
 										}
